Every caller builds a full address by gluing one of the mutable base strings to a path constant with a plain plus. That only works if the base happens to end in a slash. If a base is still unassigned, the request silently goes to an address that starts with "null". The one absolute entry, the weather URL, also breaks if anyone prefixes it the usual way. I want a supported way to turn a base and a path into a correct full address, with one clean separator and absolute entries left alone. When the base was never set, the failure should be loud and say which one.

The class is a bag of path constants plus four static, non-final strings: BASE, HOST, BASE2 and BASE_PERSON. Each of the mutable ones reads null until something assigns it. The header comment spells out the contract every caller has to honour by hand. The relative entries never start with a slash, so whatever base they are appended to must end with one. The comment on QUERY_CITY_WEATHER adds a warning that prefixing it with BASE produces a broken address.

What I know of the program confirms how the constants are used. Callers write UrlConstants.BASE + "room_list.php", UrlConstants.BASE2 + "bind_host_to_room" and UrlConstants.BASE_PERSON + "api/experiencer/add". One screen does BASE + data for an image path that arrives at runtime. So every caller depends on conventions the class only describes in prose and never enforces.

Two weaknesses follow from that. The first is the separator. Suppose a base is assigned with a value ending in "…/srv" with no trailing slash. Then the expression for LOGIN gives "…/srvlogin.php", which is a different path on the server. If a base ends with a slash and a runtime path such as the image data begins with one, the result has a doubled slash. The second weakness is the unassigned case. Java's string concatenation turns a null BASE into the four characters "null". BASE + "login.php" with BASE unset therefore becomes "nulllogin.php", and that is handed to the network layer. It fails far from the cause and the message says nothing about which base was forgotten.

The fix belongs in this class because its job is naming endpoints, and turning a name into an address is the missing half of that job. I want one public joining routine that takes any base and any path. I also want three thin wrappers, one per base that callers prefix: baseUrl for BASE, base2Url for BASE2 and personUrl for BASE_PERSON. The wrappers pass their own field and its name, so the exception for an unset base can say "BASE2 has not been assigned" rather than something generic. HOST gets no wrapper. Nothing prefixes paths with it, and it is paired with a port elsewhere, not with these paths.

The joining rule is small. If the path is already absolute, meaning it starts with http:// or https:// in any letter case, it is returned unchanged and the base is not consulted at all. That makes QUERY_CITY_WEATHER safe to pass through any of the wrappers, and it lets callers hand over absolute image addresses without special-casing them. Otherwise, if the base is null, the routine throws IllegalStateException with the base's name. After that it looks at the two edges. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a single slash. If exactly one has it, it concatenates as is. A null path is a programming error, so it raises IllegalArgumentException rather than producing "…/null".

The absolute check comes before the null-base check on purpose. A caller asking for the weather URL before login, while the bases are still unset, should still get the weather address. That URL does not involve any base, so failing there would be a regression in behaviour the helper is meant to smooth over.

I considered normalising the bases at the moment they are assigned, for example by making them private and adding setters that append a slash. That would break every caller, because the fields are public and read directly all over the program, and the network setup code assigns HOST directly. It would also do nothing for runtime paths that carry their own leading slash. I also considered appending a slash to the base inside each wrapper unconditionally. That produces double slashes whenever the base is already correct, which is the common case today. Checking both edges is the only rule that is right for all four combinations.

Nothing existing changes. The fields keep their names, types and null initial values. Every path constant keeps its exact value, including the odd ones like "deletet_scene.php". The server may rest on those strings, so I do not touch them. Every line that builds an address with plus still compiles and still yields exactly the same string it does today. The helpers are purely additive, and callers can move to them one at a time.

Here are two worked examples. Suppose BASE holds a value ending in "/srv/" and the path is ROOM_LIST. Today the expression gives "…/srv/room_list.php", and baseUrl(ROOM_LIST) gives the identical "…/srv/room_list.php", so well-configured setups see no difference. Now take BASE unset and the path LOGIN. Today BASE + LOGIN is "nulllogin.php". With the change, baseUrl(LOGIN) throws IllegalStateException("BASE has not been assigned"), and personUrl(QUERY_CITY_WEATHER) still returns the weather URL unchanged.

There are edge cases worth naming. A path beginning with "//" joined to a base ending in "/" loses only one slash, leaving "…//x". I keep it that way rather than collapsing runs of slashes, because a doubled slash inside the path might be meaningful to some server script, and rewriting the interior of a path is not this routine's business. An empty path joined to a base without a trailing slash yields the base plus "/". That is a reasonable address for "the base itself". Query strings and the api/ segment paths pass through untouched, since only the first and last characters are inspected.

The case-insensitive check uses String.regionMatches with ignoreCase set. That is standard library only and works on paths shorter than the prefix without throwing, because regionMatches simply returns false when the region runs past the end. So a path like "a.php" is never mistaken for absolute.

Several comments become false or incomplete and need mending. The header says any base "must end with one", which is no longer the only way. It should describe the joining helpers and keep the warning for callers who still concatenate by hand. The comment on BASE should say that the helpers report the unset state instead of producing "null". The shared comment on HOST, BASE2 and BASE_PERSON should note that HOST has no helper. The note introducing the relative entries should point to the helpers. The weather comment should add that the helpers return it unchanged, while its remark about plain prefixing stays true.

A test should pin down the four separator combinations against a fixed base. It should check that http:// and HTTPS:// paths come back identical even when the base is null. It should check that each wrapper's exception message names its own field. It should check that a null path raises IllegalArgumentException. It should also assert that, for a base ending in a slash and every existing relative constant, the wrapper result equals the plain concatenation, which guards the promise that migrating a caller changes nothing. Tests must restore the static fields afterwards, since they are shared across the whole process.

Finally, the wrappers read the static field at call time, not at class load. A base assigned after startup, as the network setup does for HOST, is picked up by the next call without any caching or registration step.

@@ -2,9 +2,11 @@
  * Holds the server endpoint paths the app requests as string constants, together with a port and
  * four mutable base strings. Most entries are relative script names ending in .php. Others are
  * slash-separated api/ paths or bare names with no extension. One weather entry is a full absolute
- * URL. None of the relative entries starts with a slash, so any base they are joined to must end
- * with one. The four non-final fields start as null and must be assigned before any code reads
- * them.
+ * URL. None of the relative entries starts with a slash, so a base they are joined to with a plain
+ * plus must end with one. The joining helpers at the end of the class remove that burden: they put
+ * exactly one slash between base and path, return absolute http:// or https:// paths unchanged,
+ * and fail with a message naming the base when it is still unassigned. The four non-final fields
+ * start as null and must be assigned before any code reads them.
  */
 package com.lannero.zddzn.constant;
 
@@ -12,7 +14,8 @@
 
     /**
      * Not final and has no initializer, so it reads null until assigned. Because it is static, a
-     * single assignment is seen by every reader in the process.
+     * single assignment is seen by every reader in the process. Plain concatenation with an unset
+     * value yields an address starting with "null"; baseUrl reports the unset state instead.
      */
     public  static String BASE;
 
@@ -22,14 +25,16 @@
     public static final int PORT = 8081;
 
     /**
-     * Same rules as BASE: static, mutable and null until set.
+     * Same rules as BASE: static, mutable and null until set. BASE2 and BASE_PERSON have their own
+     * joining helpers, base2Url and personUrl; HOST has none, since no path here is joined to it.
      */
     public static String HOST;
     public static String BASE2;
     public static String BASE_PERSON;
 
     /**
-     * From here on the entries are relative paths that carry no host or base.
+     * From here on the entries are relative paths that carry no host or base. Pass them to
+     * baseUrl, base2Url, personUrl or join to obtain a full address.
      */
     public static final String LOGIN = "login.php";
     public static final String LOGIN_WX = "wx_login.php";
@@ -150,11 +155,79 @@
     public static final String GET_WIRED_GATEWAY_LIST = "get_wired_gateway_list.php";
     /**
      * The only absolute URL here, with its own host and a trailing slash, so a value appended to
-     * it becomes the last path segment. Prefixing it with BASE would produce a broken address.
+     * it becomes the last path segment. Prefixing it with BASE would produce a broken address;
+     * the joining helpers recognise it as absolute and return it unchanged.
      */
     public static final String QUERY_CITY_WEATHER = "http://t.weather.sojson.com/api/weather/city/";//weather地址
     /**
      * A relative path again, like the entries before the weather URL.
      */
     public static final String SET_HOME_LOCK = "set_home_function_lock.php";
+
+    /**
+     * Returns BASE joined to the given path, following the rules of {@link #join(String, String)}.
+     *
+     * @throws IllegalStateException if BASE has not been assigned and the path is relative
+     */
+    public static String baseUrl(String path) {
+        return join(BASE, path, "BASE");
+    }
+
+    /**
+     * Returns BASE2 joined to the given path, following the rules of {@link #join(String, String)}.
+     *
+     * @throws IllegalStateException if BASE2 has not been assigned and the path is relative
+     */
+    public static String base2Url(String path) {
+        return join(BASE2, path, "BASE2");
+    }
+
+    /**
+     * Returns BASE_PERSON joined to the given path, following the rules of
+     * {@link #join(String, String)}.
+     *
+     * @throws IllegalStateException if BASE_PERSON has not been assigned and the path is relative
+     */
+    public static String personUrl(String path) {
+        return join(BASE_PERSON, path, "BASE_PERSON");
+    }
+
+    /**
+     * Joins a base and a path into one address. A path starting with http:// or https:// (in any
+     * letter case) is returned unchanged and the base is not consulted. Otherwise exactly one
+     * slash separates base and path: a missing one is inserted and a doubled one is reduced to a
+     * single slash. Only the edges are inspected; the rest of the path is left as it is.
+     *
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if base is null and the path is relative
+     */
+    public static String join(String base, String path) {
+        return join(base, path, "base");
+    }
+
+    private static String join(String base, String path, String baseName) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null) {
+            throw new IllegalStateException(baseName + " has not been assigned");
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
